The editor's Save as text is only half covered by the tests. Nobody checks that pressing Save shows the dialog labelled "Save as". Nobody checks what the user sees when saving code of another type under the proposed seventeen-digit name. Nobody checks that the Save as dialog reached through the back dialog offers the same name. These tests should cover all three, so that a wording or naming slip in these dialogs and toasts gets caught.

Right now `savesAsTheStoredName` clicks Save, reads the pre-filled name, confirms and checks the file, the stored "val" and the toast "Saved as page.html". It never asserts that the dialog it just opened is the Save as dialog. Only `backOffersExitSaveAndCancel` checks the "Save as" message, and only on the route through the back dialog.

`otherCodeGetsATimestampNameAndAnEmptyNameIsRefused` shows that type "pro" proposes a name matching `\d{17}`. It then replaces that name with a blank and only checks the refusal. So the path a user most often takes with such code has no test: accept the proposal and save. We don't know that the file lands under that same name. We don't know that the toast repeats it, or that the stored "new" name is ignored.

The back-dialog test has a similar gap. After pressing the negative button it confirms the message is "Save as" and then cancels. It never asserts that this second way into the dialog pre-fills "page" the way the Save button does.

I could have folded the timestamp save into the existing refusal test. I prefer a separate case: that test ends on a refused blank name, and reusing its dialog after a refusal is unclear, since the dialog may or may not still be open. A fresh editor with type "pro" keeps each case about one thing.

The new case reads the proposed name before confirming, then uses it in two places. It reads the file at `saved(name)` and expects the typed text there. It expects the toast to be exactly "Saved as " + name + ".html". For example, if the proposal is 20240101123000000, the file is Edited Code/20240101123000000.html and the toast reads "Saved as 20240101123000000.html". The case also asserts that no "page.html" exists. That pins down that the "new" key does not leak into the name for other types. It relies on each test starting with a clean external storage directory, which is probably true of the shared test setup. I leave out any check of the "val" preference for this type, because nothing here shows how non-"new" types handle it.

In `savesAsTheStoredName` I add the "Save as" message check straight after clicking Save. In the back-dialog test I add a check that the name field holds "page" after the negative button. I also add a check that pressing neutral there, which the test already treats as leaving the editor open, writes no "page.html". No existing assertion is loosened or removed. Everything new goes through the helpers the file already has: `message`, `dialog`, `nameField`, `press` and `saved`. No imports change.

@@ -63,12 +63,28 @@
 		DceActivity editor = editor("new", "page", "");
 		editor.codeEditor.setText("<i>y</i>");
 		editor.saveButton.performClick();
+		assertEquals("Save as", message(dialog()));
 		// For type "new" the Save as dialog pre-fills the name from the "new" key.
 		assertEquals("page", nameField().getText().toString());
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("<i>y</i>", new String(Files.readAllBytes(saved("page").toPath()), StandardCharsets.UTF_8));
 		assertEquals("<i>y</i>", prefs("dc").getString("val", ""));
 		assertEquals("Saved as page.html", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void savesOtherCodeUnderTheProposedTimestamp() throws Exception {
+		DceActivity editor = editor("pro", "page", "");
+		editor.codeEditor.setText("<u>z</u>");
+		editor.saveButton.performClick();
+		assertEquals("Save as", message(dialog()));
+		// Accepting the seventeen-digit proposal saves under exactly that name, the toast repeats
+		// it, and the stored "new" name is not used for this type.
+		String name = nameField().getText().toString();
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("<u>z</u>", new String(Files.readAllBytes(saved(name).toPath()), StandardCharsets.UTF_8));
+		assertEquals("Saved as " + name + ".html", ShadowToast.getTextOfLatestToast());
+		assertFalse(saved("page").exists());
 	}
 
 	@Test
@@ -98,7 +114,11 @@
 		editor.onBackPressed();
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("Save as", message(dialog()));
+		// The Save as dialog reached from the back dialog offers the same name as the Save button,
+		// and cancelling it writes nothing.
+		assertEquals("page", nameField().getText().toString());
 		press(AlertDialog.BUTTON_NEUTRAL);
+		assertFalse(saved("page").exists());
 		editor.onBackPressed();
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(editor.isFinishing());
